The private post method in HttpRequest does everything in one deeply nested anonymous Runnable. Form encoding, connection setup, reading the body and building the error JSON all sit inside run(), four levels deep, alongside the thread handoff. That makes the request path hard to read, and none of it can be checked without starting a thread and a real connection.

Please split that logic into small, focused pieces so that run() reads as "send the form, read the reply, or report the failure". The form sent, the reply text and the message delivered to the handler must stay exactly as they are today.

Every public call in this class is a one-liner that forwards a path, a message code and name/value pairs to post. All the real work happens inside the anonymous Runnable that post starts. Its run() declares a reply variable and a connection, then opens a try block. Inside that block it builds the urlencoded form in a StringBuilder, opens and configures the HttpURLConnection, writes the form, and drains the input stream into a ByteArrayOutputStream. The catch block builds a fastjson object for the failure case, the finally disconnects, and the last line hands reply to the handler.

The logic itself is fine. The trouble is that four separate jobs are fused into one block indented twenty spaces deep. Form encoding depends only on Param.token and the varargs. Connection setup depends only on Param.BASE_URL and the path. Reading the body depends only on a stream, and the error reply depends only on the exception. None of them needs the thread, the handler or the reply variable. Because they all live inside run(), the only way to exercise any of them is to fire a request on a background thread and wait for a Message.

My plan is to keep run() where it is and keep its try/catch/finally shape. The four jobs become private static helpers placed after post. One encodes the form to bytes, one opens a POST connection ready for a form body, one reads a stream to a UTF-8 string, and one produces the failure JSON.

The try block then shrinks to six statements. It encodes the form, opens the connection, writes and closes the output stream, and sets reply from the read body. The catch becomes a single assignment from the error helper. The finally with conn.disconnect() and the closing obtainMessage(what, reply).sendToTarget() keep their current lines.

The code suggests another route: pull the whole synchronous request out into one method that returns the reply string, and leave post as a thin thread wrapper. That would also work. But it moves the connection and its finally out of run() as one lump, and still leaves encoding, reading and error shaping mixed together in that new method. Splitting by job gives pieces that can each be understood and checked alone, and run() stays recognisable. I also considered keeping the openConnection call inline and only extracting the setters. A helper that returns a configured connection reads better, and the only statement between openConnection and the return that could throw is setRequestMethod("POST"). "POST" is always a valid method, so that cannot fail there.

Order of evaluation matters a little here. Today the form string is built first, including the read of Param.token, and only then is the connection opened. The UTF-8 byte conversion happens later, at write time. In the new run() the form is encoded to bytes first and the connection is opened second, so Param.token is still read before any network activity, on the same worker thread.

The conversion to bytes moving slightly earlier changes nothing, because it uses the same string and the same charset. The encoding helper keeps the exact StringBuilder expression. It starts with "token=" and the encoded token, or an empty string when the token is null. It appends '&', the raw name, '=' and the URLEncoder-encoded value for each pair, with null values sent as empty.

Take an example. With Param.token set to "ab c", LoadRoom("12", "1") builds "token=ab+c&roomId=12&classType=1" today, posts it to BASE_URL plus "api/LoadRoom", and hands the body to the handler with what 1. After the split, the encoding helper returns the UTF-8 bytes of that same string. The same connection settings are applied: ten-second connect and read timeouts, doOutput, and the form Content-Type with charset. The reply arrives with what 1 as before.

For a second example, GetClassMates(roomId, "") with a null token gives "token=&roomId=...&account=" under both versions. Whatever the server returns is passed through untouched.

The failure path has to stay identical, because the screens probably parse every reply as JSON and look at code. The error helper builds new JSONObject(true), which keeps insertion order. It puts "code" as 0 and "msg" as String.valueOf(e), and returns toJSONString(). A refused connection still produces {"code":0,"msg":"java.net.ConnectException: ..."} with "code" first, sent under the original what.

All helper calls sit inside the existing try, so every exception they throw still lands in the same catch. That includes an ArrayIndexOutOfBoundsException from an odd number of varargs, an IOException from the connection, and an IOException from reading. No caller passes an odd count today, and that case still becomes an error reply rather than a crash.

Stream handling stays as it is. The read helper loops over a 4096-byte buffer until read returns -1, closes the stream, and returns body.toString("UTF-8"), just as run() does now. I am deliberately not adding a finally around the close. On an exception the connection's disconnect in run() still cleans up as before, and this change should not alter any runtime behaviour.

The helpers declare throws IOException, which also covers the UnsupportedEncodingException that URLEncoder.encode and getBytes can throw, so java.io.IOException becomes a new import. ByteArrayOutputStream, InputStream, OutputStream, URLEncoder and JSONObject remain in use, just in different methods, so no import goes away. The public methods, their names including exitRomm, and every path and message code stay the same. The constructor and the existing Javadoc on post and on the class also stay as they are.

A test should now target the pieces directly. It should check the encoding helper's exact bytes for a null token, a token with a space, and a null value. It should check that the read helper returns a multi-byte UTF-8 body read through a ByteArrayInputStream spanning more than one buffer fill. It should also check that the error helper serialises "code" before "msg" with the exception's toString as the message.

@@ -7,6 +7,7 @@
 import com.garnovex.zhibo.http.Param;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -106,33 +107,14 @@
                 String reply;
                 HttpURLConnection conn = null;
                 try {
-                    StringBuilder form = new StringBuilder("token=").append(URLEncoder.encode(Param.token == null ? "" : Param.token, "UTF-8"));
-                    for (int i = 0; i < params.length; i += 2) {
-                        String value = params[i + 1] == null ? "" : params[i + 1];
-                        form.append('&').append(params[i]).append('=').append(URLEncoder.encode(value, "UTF-8"));
-                    }
-                    conn = (HttpURLConnection) new URL(Param.BASE_URL + path).openConnection();
-                    conn.setRequestMethod("POST");
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                    byte[] form = encodeForm(params);
+                    conn = openForm(path);
                     OutputStream out = conn.getOutputStream();
-                    out.write(form.toString().getBytes("UTF-8"));
+                    out.write(form);
                     out.close();
-                    InputStream in = conn.getInputStream();
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    byte[] buf = new byte[4096];
-                    for (int n; (n = in.read(buf)) != -1; ) {
-                        body.write(buf, 0, n);
-                    }
-                    in.close();
-                    reply = body.toString("UTF-8");
+                    reply = readBody(conn.getInputStream());
                 } catch (Exception e) {
-                    JSONObject error = new JSONObject(true);
-                    error.put("code", 0);
-                    error.put("msg", String.valueOf(e));
-                    reply = error.toJSONString();
+                    reply = errorReply(e);
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
@@ -142,4 +124,52 @@
             }
         }).start();
     }
+
+    /**
+     * Encodes the token and the name/value pairs as a UTF-8 form body; a null value is sent empty.
+     */
+    private static byte[] encodeForm(String... params) throws IOException {
+        StringBuilder form = new StringBuilder("token=").append(URLEncoder.encode(Param.token == null ? "" : Param.token, "UTF-8"));
+        for (int i = 0; i < params.length; i += 2) {
+            String value = params[i + 1] == null ? "" : params[i + 1];
+            form.append('&').append(params[i]).append('=').append(URLEncoder.encode(value, "UTF-8"));
+        }
+        return form.toString().getBytes("UTF-8");
+    }
+
+    /**
+     * Opens a POST connection to BASE_URL + path, ready for a form body.
+     */
+    private static HttpURLConnection openForm(String path) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(Param.BASE_URL + path).openConnection();
+        conn.setRequestMethod("POST");
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        return conn;
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 and closes it.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) != -1; ) {
+            body.write(buf, 0, n);
+        }
+        in.close();
+        return body.toString("UTF-8");
+    }
+
+    /**
+     * The reply handed on for a failed request: {"code":0,"msg":error}.
+     */
+    private static String errorReply(Exception e) {
+        JSONObject error = new JSONObject(true);
+        error.put("code", 0);
+        error.put("msg", String.valueOf(e));
+        return error.toJSONString();
+    }
 }
